The SLB control requests for adding and deleting listeners already take lists: several listeners, or several frontend ports. The service only ever sends one item per call, though. Setting up or tearing down an instance with several ports means several round trips, and each one resolves credentials again. Please let callers add several listeners, or delete the listeners on several ports, in a single request. Empty batches and null entries should be rejected up front, before anything is sent. A port that appears twice should be sent only once. The existing single-item calls must behave exactly as they do today.

Today the service has one operation for adding a listener and one for deleting a listener. `addListenToSlbInstance` builds an `AddListenerRequest` and passes `Collections.singletonList(listener)` to `setListeners`. `deleteListener` builds a `DeleteListenerRequest` and passes `Collections.singletonList(frontend_port)` to `setFrontend_port_list`. The comments on both methods say so directly: the request takes a list, but the method sends exactly one element. The wire format can already carry several listeners or ports, and the service gives callers no way to use that.

This costs more than it seems. Each public SLB control operation calls `createClient(AkLessGatewayCode.SLB_CTRL)` and then makes one synchronous `getAcsResponse` call. According to the class comment, no client is cached, so credentials are resolved again on every call. With AkLess configured, that means initialising the environment and fetching a credentials provider for every request. A caller tearing down an instance with three listeners pays that cost three times. It also sends three separate deletes where the control plane would accept one.

I want two new public operations. One adds a list of listeners to an instance in one request. The other deletes the listeners on a list of frontend ports in one request. The natural shape is to move request building and sending into a private helper for each request type. The existing single-item methods then call that helper with their singleton list. The new batch methods check their argument, prepare a copy, and call the same helper. That keeps one place that builds each request, with region, endpoint and gateway code set exactly as they are now.

I considered making the single-item methods simply call the new public batch methods. I decided against it because of null handling. Today `addListenToSlbInstance(lbId, null)` sends `singletonList(null)` and lets the server respond. `deleteListener(lbId, null)` likewise sends a list holding one null port. If the single methods went through batch validation, those calls would start throwing `IllegalArgumentException` before any request is made. That is a behaviour change nobody asked for. So the single methods go straight to the private senders with the same singleton lists as before, and their observable behaviour stays the same. The existing usage that deletes port 3307 keeps working unchanged.

Validation on the batch side is a small private generic helper, placed after `createClient`. It throws `IllegalArgumentException` if the list is null or empty, with a message naming the argument, for example "listeners must not be null or empty". It then walks the list and throws if any element is null, for example "frontend_ports must not contain null elements". I walk the elements with a loop rather than calling `contains(null)`, because some `List` implementations throw `NullPointerException` from `contains(null)` instead of answering. The check happens before `createClient` is reached. A malformed batch therefore never triggers credential resolution and never reaches the network.

An empty batch has no meaningful request, which is why I reject it rather than passing it through. The single-item methods can never produce an empty list. A caller who builds an empty list by accident almost certainly has a bug, and a clear local exception is more useful than an opaque server error or a silent no-op.

For ports, I remove duplicates with a `LinkedHashSet` so that each port is sent once and the first-seen order is kept. For example, `deleteListeners(lbId, [3305, 3306, 3305])` sends `frontend_port_list` as `[3305, 3306]` in a single request. Today the caller would have to call `deleteListener` three times. That means three client creations, and the third delete targets a listener the first one already removed. `Integer` has well-defined equality, so removing duplicates here is safe.

I deliberately do not remove duplicate listeners. I don't rely on `Listener` defining `equals` in a way that matches "same frontend port". Removing duplicates on object identity would be misleading. So listeners are passed through in the caller's order, apart from the null and empty checks.

Both batch methods copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList` before setting it on the request. The copy means a caller who keeps mutating their list after the call cannot affect the request that was built. The unmodifiable wrapper matches the immutability the single-item path already has through `singletonList`. Both request setters already accept the result of `singletonList`, which is a `List<Listener>` and a `List<Integer>` respectively. So passing a `List` of the same element type compiles against them unchanged.

Several comments become false or incomplete and need fixing. The javadoc on `addListenToSlbInstance` says the method wraps exactly one listener. It stays true, but it should point callers to the batch variant. The inline comment in `deleteListener` about sending only the single given port moves with the logic and mentions the batch method. The class-level comment says every public operation builds a new request and fills in region and endpoint. With the new methods, an invalid batch throws before any request exists. I add a sentence to that comment saying the batch listener operations check their list first and throw `IllegalArgumentException` for an empty list or a null element, before any client is created.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`. Nothing else is needed: the request classes, `createClient` and `AkLessGatewayCode.SLB_CTRL` are all already used in the same way.

Some edge cases to pin down. A batch of one, such as `addListenersToSlbInstance(lbId, [listener])`, produces a request identical in content to `addListenToSlbInstance(lbId, listener)`; only the list implementation differs. A port list that is entirely duplicates, such as `[3307, 3307]`, becomes `[3307]`. A null `lb_id` is passed through exactly as the single-item methods pass it today, because instance-id validation is not part of this task. Checked exceptions are also unchanged. The batch methods declare `throws Exception` like their single-item siblings, and a failed `getAcsResponse` propagates `ClientException` in the same way.

A test should cover several things. Adding two listeners in one call should make both queryable on their ports afterwards. Deleting `[3305, 3306, 3305]` should make `queryListenerInfo` return 404 for both ports, and should send the ports in that deduplicated order. An empty list and a list containing null should each throw `IllegalArgumentException` for both batch methods. Ideally the test also asserts that no request was issued. Finally, it should re-run the existing single-item flows to confirm that `addListenToSlbInstance` and `deleteListener` still behave exactly as before.

@@ -5,7 +5,9 @@
  * createClient, and sends it with one synchronous getAcsResponse call. No client is cached, so
  * credentials are resolved again on every call. VPC calls use the POP gateway code and SLB calls
  * use SLB_CTRL. Client creation falls back to static AK/SK credentials whenever AkLess is not
- * configured or fails.
+ * configured or fails. The batch listener operations check their list argument first and throw
+ * IllegalArgumentException for a null or empty list or a null element, before any request is built
+ * or any client is created.
  */
 package com.veldevel.apsara.slb;
 
@@ -59,8 +61,11 @@
 import com.veldevel.apsara.slb.response.QuerySlbInfoResponse;
 import com.veldevel.apsara.slb.response.SwitchRsInRsPoolResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -157,6 +162,22 @@
         return newClientWithAkLess(slbProperties.getRegionId(), slbProperties.getAklessRegionId(),
                 slbProperties.getAklessIamId(), slbProperties.getAklessSecretArnPrefix(),
                 slbProperties.getAccessKey(), slbProperties.getAccessSecret(), akLessGatewayCode);
+    }
+
+    /**
+     * Rejects a null or empty batch and any null element in it, naming the argument in the
+     * message, so that a malformed batch fails before a client is created or a request is sent.
+     */
+    private static <T> List<T> requireBatch(List<T> items, String name) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null elements");
+            }
+        }
+        return items;
     }
 
     /**
@@ -403,14 +424,30 @@
 
     /**
      * The request takes a list of listeners, but this method always wraps exactly one in an
-     * immutable singleton list.
+     * immutable singleton list. Use addListenersToSlbInstance to add several in one request.
      */
     public AddListenerResponse addListenToSlbInstance(String lb_id, Listener listener)
+            throws Exception {
+        return sendAddListener(lb_id, Collections.singletonList(listener));
+    }
+
+    /**
+     * Adds several listeners to the SLB instance in one request. The list must be non-empty and
+     * hold no null elements. It is copied in the caller's order, so later changes to the caller's
+     * list do not affect the request.
+     */
+    public AddListenerResponse addListenersToSlbInstance(String lb_id, List<Listener> listeners)
+            throws Exception {
+        List<Listener> batch = requireBatch(listeners, "listeners");
+        return sendAddListener(lb_id, Collections.unmodifiableList(new ArrayList<>(batch)));
+    }
+
+    private AddListenerResponse sendAddListener(String lb_id, List<Listener> listeners)
             throws Exception {
         AddListenerRequest request =
                 new AddListenerRequest(slbProperties.getRegionId(), slbProperties.getSlbEndpoint());
         request.setLb_id(lb_id);
-        request.setListeners(Collections.singletonList(listener));
+        request.setListeners(listeners);
         IAcsClient client = createClient(AkLessGatewayCode.SLB_CTRL);
         return client.getAcsResponse(request);
     }
@@ -430,12 +467,28 @@
 
     public DeleteListenerResponse deleteListener(String lb_id, Integer frontend_port)
             throws Exception {
+        // The request takes a list of frontend ports, but only the single given port is sent,
+        // wrapped in an immutable singleton list. deleteListeners sends several in one request.
+        return sendDeleteListener(lb_id, Collections.singletonList(frontend_port));
+    }
+
+    /**
+     * Deletes the listeners on several frontend ports of the SLB instance in one request. The
+     * list must be non-empty and hold no null ports. A port given more than once is sent once,
+     * at its first position.
+     */
+    public DeleteListenerResponse deleteListeners(String lb_id, List<Integer> frontend_ports)
+            throws Exception {
+        Set<Integer> ports = new LinkedHashSet<>(requireBatch(frontend_ports, "frontend_ports"));
+        return sendDeleteListener(lb_id, Collections.unmodifiableList(new ArrayList<>(ports)));
+    }
+
+    private DeleteListenerResponse sendDeleteListener(String lb_id, List<Integer> frontend_ports)
+            throws Exception {
         DeleteListenerRequest request =
                 new DeleteListenerRequest(slbProperties.getRegionId(), slbProperties.getSlbEndpoint());
         request.setLb_id(lb_id);
-        // The request takes a list of frontend ports, but only the single given port is sent,
-        // wrapped in an immutable singleton list.
-        request.setFrontend_port_list(Collections.singletonList(frontend_port));
+        request.setFrontend_port_list(frontend_ports);
         IAcsClient client = createClient(AkLessGatewayCode.SLB_CTRL);
         return client.getAcsResponse(request);
     }
